Every battery update asks the platform for the charging state and a full battery reading, even when no constraint is registered and the pass only exists to tell changed observers that something moved. On versions before API 23 it costs more still, because working out the charging state takes a battery reading and the level check then takes another. Battery broadcasts can be frequent, so this work should go. A pass with no constraints should query nothing, and any constraint check should need at most one battery reading. Which observers are called, and when, must stay the same.

The pass in updateConstraints begins by calling isCharging() and then getBatteryInfo(), unconditionally. Only after that does it go on to look at what is registered. Both calls go out to the platform, so they are probably the most expensive thing in a pass that otherwise walks a small collection and calls a few observers. Since the pass follows battery broadcasts, that cost recurs for as long as anyone is observing.

The two values serve the constraints and nothing else. The charging flag and the level are what isConstraintMet takes, and a changed observer receives neither: delivery to those depends only on changedPending and the snapshot of changedObservers. So when an application merely watches for battery changes and has no constraint registered, both answers are fetched and dropped.

The second waste sits below API 23. There isCharging() falls through to isChargingFromStatus(), which takes its own reading through getBatteryInfo(). The pass then takes another for the level. The comment above those two lines says the state is read once so that every constraint is judged against the same snapshot, but on those versions the charging half and the level half come from two different readings. isConstraintSatisfied has the same shape, since it passes isCharging() and getBatteryInfo() as separate arguments.

I want the pass to find out first whether any constraint is waiting. If the map is empty, it turns the charging receiver off, keeps the battery-changed receiver only if there are changed observers, delivers a pending change, and returns. Those are the outcomes the full pass reaches with an empty map: there is nothing to collect, and the charging flag cannot affect a receiver decision that also requires a constraint to exist.

The check has to take the lock on constraintEntries, because registrations arrive from other threads. I keep the platform calls outside that lock, as they are now, so that a slow answer does not hold up a thread that is registering. The price is a small window in which a constraint appears just after the map was found empty. That is harmless as long as registering queues an update of its own, which it is expected to do; the early pass then behaves as if it had finished a moment before the registration, and the next one does the reading. An alternative would be to carry a null reading into the main loop and guard against it there, but that spreads one decision over several places and makes the loop harder to trust.

Returning early means the delivery of changed notifications is needed on two paths. I move the flag handling into a small method, deliverPendingChange, and call it from both. The order inside matters and stays as it is: the flag is cleared before the observers are called, so a broadcast that lands during the callbacks sets it again and belongs to the following update. Keeping that in one place is better than having two copies of a subtle sequence. On the full path it still runs after the constraint observers.

For the double reading, the natural step is to let isChargingFromStatus work on a BatteryInfo it is handed. It then needs no instance state and can be static. A private isCharging overload that takes the reading picks the source: from API 23 it defers to the public isCharging(), and before that it interprets the status it was given. The public method keeps its signature and its version split, and only the older branch now fetches the reading itself before passing it along. I considered remembering the last reading in a field instead, but then something has to decide when it is stale, and a constraint judged on an old level is a worse fault than an extra call.

Take a device on API 22 with a constraint that requires charging and a level of 50. Suppose the first reading has a charging status at level 49 and the battery reaches 50 an instant later. Today the charging answer comes from the first reading and the level from a second, so two readings are made and they can disagree. With the change there is one reading: if it says charging at 49 the constraint is not met, and if it says charging at 50 it is. Either way both halves describe the same moment.

Now take a device on API 30 with one changed observer and no constraints, and let a broadcast arrive. Today the pass queries the charging state and takes a reading, then calls the observer. With the change it makes neither query and still calls the observer once, with the battery-changed receiver left on because changedObservers is not empty.

One detail shifts on API 23 and later. The reading is now taken before the charging state is queried, where today it comes after. These were always two separate queries with a gap between them, so no caller can rely on their order, and the number of calls for a registered constraint is unchanged there. The saving on those versions comes from the passes that have no constraints.

There is a smaller cost at the end of a full pass. invokeConstraintObservers2 allocates a HashSet to avoid calling an observer twice, even if nothing was collected. An entry fires when its constraint becomes met and not on each later broadcast, so an empty list is probably the usual case. Leaving before the allocation is trivial, and the duplicate check is untouched for lists that do have content.

A test should count readings against a fake context. With only a changed observer, an update should make no battery query and still deliver one notification. On an older API level, a pass with a constraint and a call to isConstraintSatisfied should each take exactly one reading. It is also worth pinning that a constraint already met when registered still fires, including when it is the first one after a stretch with none, and that removing the last constraint leads to the charging receiver being stopped on the next update.

@@ -100,10 +100,24 @@
      * Called on the handler thread, to update the constraints status.
      */
     private void updateConstraints() {
+        // Charging state and level only matter to constraints. With none registered, the pass
+        // settles the receivers and notifies the changed observers without querying the platform
+        // for either. A constraint added after this check schedules an update of its own.
+        final boolean noConstraints;
+        synchronized (constraintEntries) {
+            noConstraints = constraintEntries.isEmpty();
+        }
+        if (noConstraints) {
+            updateChargingReceiver(false);
+            updateBatteryChangedReceiver(changedObservers.size() > 0);
+            deliverPendingChange();
+            return;
+        }
+
         // Battery state is read once, so every constraint in this pass is judged against the same
-        // snapshot.
-        boolean isCharging = isCharging();
+        // snapshot. Before API 23 the charging state is taken from that snapshot too.
         BatteryInfo info = getBatteryInfo();
+        boolean isCharging = isCharging(info);
         // Observers are collected here and called only after the synchronized block ends, so
         // callbacks run without the lock and cannot change the map while it is being iterated.
         final Collection<ConstraintObserver> notifyList = new LinkedList<>();
@@ -155,6 +169,13 @@
         // most once in this pass.
         invokeConstraintObservers2(notifyList);
 
+        deliverPendingChange();
+    }
+
+    /**
+     * Notifies the changed observers if a broadcast has arrived since they were last notified.
+     */
+    private void deliverPendingChange() {
         // The flag is cleared before observers are called, so a broadcast that arrives during the
         // callbacks sets it again and is delivered by the following update.
         if (changedPending.getAndSet(false))
@@ -237,6 +258,10 @@
      * @param notifyList List of constraint observers.
      */
     private void invokeConstraintObservers2(final Collection<ConstraintObserver> notifyList) {
+        // Nothing newly satisfied in this pass, so the set below is not needed.
+        if (notifyList.isEmpty())
+            return;
+
         // An observer registered under several constraints that are all met appears once per
         // constraint in notifyList. For example, observer O under met constraints A and B is
         // queued twice, but the set lets onBatterySatisfied run once.
@@ -254,11 +279,25 @@
     }
 
     /**
-     * Determines whether or not the terminal is charging.
+     * Determines whether or not the terminal is charging, for callers that already hold a
+     *  battery reading.
+     * @param info Battery info, consulted only where the charging state has to come from it.
      * @return True if the terminal is charging, otherwise returns false.
      */
-    private boolean isChargingFromStatus() {
-        BatteryInfo info = getBatteryInfo();
+    private boolean isCharging(final BatteryInfo info) {
+        // From API 23 the platform answers directly. Before that the given reading is enough, and
+        // calling isCharging() would take a second one.
+        if (Build.VERSION.SDK_INT >= 23)
+            return isCharging();
+        return isChargingFromStatus(info);
+    }
+
+    /**
+     * Determines whether or not the status in a battery reading counts as charging.
+     * @param info Battery info.
+     * @return True if the reading counts as charging, otherwise returns false.
+     */
+    private static boolean isChargingFromStatus(final BatteryInfo info) {
         // Used before API 23. FULL or NOT_CHARGING counts as charging only when the device is
         // plugged in and the level has reached the scale. For example, plugged=1, level=100,
         // scale=100 gives true, while plugged at level 95 of 100 gives false.
@@ -372,7 +411,7 @@
             android.os.BatteryManager batteryManager = (android.os.BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
             isCharging = batteryManager.isCharging();
         } else {
-            isCharging = isChargingFromStatus();
+            isCharging = isChargingFromStatus(getBatteryInfo());
         }
         return isCharging;
     }
@@ -384,7 +423,9 @@
     public boolean isConstraintSatisfied(final BatteryConstraint constraint) {
         // Reads live state on the caller's thread and ignores the notified flags used for observer
         // delivery.
-        return isConstraintMet(constraint, isCharging(), getBatteryInfo());
+        // One reading serves the level and, before API 23, the charging requirement as well.
+        BatteryInfo info = getBatteryInfo();
+        return isConstraintMet(constraint, isCharging(info), info);
     }
 
     /**
